When the server answers a social login with a non-2xx status, `socialLogin` still emits a success value whose data is null. Observers cannot tell a rejected login from a server fault, or either from an empty 2xx reply. A caller should be able to ask for an error value in these cases. The message should separate a server fault (5xx) from any other unsuccessful status, include the status number for both, and have its own text for a successful reply with a missing or blank body. Callers that do not ask must get exactly what they get today.

After the repository returns, `socialLogin` emits `Resource.success(socialLoginResponse.body())` whatever the HTTP status was. The repository call returns a Retrofit `Response<String>`, so a non-2xx reply does not throw. It arrives as an ordinary object whose `body()` is null. The `catch` branch therefore never sees it, and the `Resource.error` there only covers exceptions from building, encrypting or sending the request.

Take a reply with status 401. Today the observer gets the loading value and then a success with null data. A 503 gives the same pair, and so does a 204, because Retrofit leaves the body null for that status too. The status code is known at this point but is dropped, so the observer cannot recover it. For a login screen these are different situations: after a 401 the user probably has to sign in again, while after a 503 a later attempt may work.

The simplest answer would be to emit an error for every unsuccessful status. I do not want that as the default, because existing observers may already treat success with null data as a failed login, and they would suddenly go down their error path instead. An optional trailing parameter, `reportFailedReply`, defaulting to false, keeps their behaviour. Kotlin callers that pass the present fourteen arguments still compile, and they still reach the same `Resource.success` call. Anything compiled separately against the old signature has to be rebuilt, which should be no concern inside one app module.

Another way would be to throw from the `try` block when the status is bad and let the `catch` build the error. That would reuse the existing emit, but it would also log an ordinary rejected login as an exception. Choosing between two emits right after the response arrives is more direct. The error value has the same shape as the one in the `catch`: null data, a message and an empty third argument. Observers that handle the existing error value need no new case for it.

The message comes from a small private function, `describeSocialLoginFailure`, which returns null when the reply is usable. With the option on, a 401 gives "Social login was not accepted (HTTP 401)" and a 503 gives "The login server failed (HTTP 503)". A 200 with a non-blank body gives null from the function, so the observer gets the same success value as before. I leave out the reason phrase from the status line, since HTTP/2 does not send one and the text would then vary with the connection.

The empty reply needs its own decision. A 2xx with a null or blank body carries no login result, so a caller who asked for failures to be reported would still be misled if it came through as success. It gets the text "The login server sent an empty reply", without a status number, because the status itself was fine. Statuses outside both the 2xx and 5xx ranges, including a redirect that was not followed, fall into the "not accepted" branch. That is why its wording does not claim that the credentials were wrong.

The comment above the success emit says the HTTP status is not checked, which stops being true when the option is on, so it has to describe the default and the option instead. The summary at the top of the file should mention the choice too. The response log line stays after both branches, so it still runs for a failed reply. Exactly one final value is emitted after the loading value on either branch, provided the emit itself completes.

Tests should use a fake repository and collect the emitted values. With the option left out, a 401 and a 204 must both give success with null data. With it on, 401, 503, a 204 and a 200 with a blank body must each give one error with the matching text, and a 200 with content must give success with that content. A case where the repository throws should run with the option on and off, to pin that the message from the `catch` is the same in both.

@@ -2,6 +2,8 @@
  * Builds a social-login request from the caller's fields, turns it into JSON with gson, encrypts
  * it with the key stored in shared preferences and sends the ciphertext through mainRepository.
  * The caller's LiveDataScope first gets a loading value, then a success or an error value.
+ * A reply that carries no login result is a success with the body as it came, unless the caller
+ * sets reportFailedReply to get an error value for it.
  */
 package com.example.myapplication.viewmodel
 
@@ -26,7 +28,10 @@
     deviceName: String,
     deviceToken: String,
     appVersion: String,
-    deviceType: String
+    deviceType: String,
+    // When true, a non-2xx reply or a 2xx reply without content is emitted as an error value.
+    // When false, every reply is emitted as success, whatever its status.
+    reportFailedReply: Boolean = false
 ) {
     // Emitted before any work so observers can show progress while the request is built and sent.
     senderResponse.emit(Resource.loading(null))
@@ -56,9 +61,18 @@
         val socialLoginResponse: Response<String> = mainRepository.socialLogin(
             socialLoginAESEncryption
         )
-        // The HTTP status is not checked here, and Retrofit's body() is null for a non-2xx reply,
-        // so such a reply reaches observers as success with null data.
-        senderResponse.emit(Resource.success(socialLoginResponse.body()))
+        // Retrofit's body() is null for a non-2xx reply, so by default such a reply reaches
+        // observers as success with null data. The status is only checked on request.
+        val socialLoginFailure = if (reportFailedReply) {
+            describeSocialLoginFailure(socialLoginResponse)
+        } else {
+            null
+        }
+        if (socialLoginFailure != null) {
+            senderResponse.emit(Resource.error(null, socialLoginFailure, ""))
+        } else {
+            senderResponse.emit(Resource.success(socialLoginResponse.body()))
+        }
         logger("SB", "socialLogin response := ${socialLoginResponse.body().toString()}")
 
     } catch (e: Exception) {
@@ -68,3 +82,19 @@
         senderResponse.emit(Resource.error(null, e.message ?: "Error Occurred!", ""))
     }
 }
+
+// Returns the error text for a reply that carries no login result, or null for a usable reply.
+private fun describeSocialLoginFailure(response: Response<String>): String? {
+    val statusCode = response.code()
+    return when {
+        response.isSuccessful ->
+            if (response.body().isNullOrBlank()) {
+                "The login server sent an empty reply"
+            } else {
+                null
+            }
+        // A server fault says nothing about the login itself, so it gets its own text.
+        statusCode in 500..599 -> "The login server failed (HTTP $statusCode)"
+        else -> "Social login was not accepted (HTTP $statusCode)"
+    }
+}
